The task detail header can carry state over from the task it showed before. Once a task without a note has hidden the notes, counselor photo and divider, a later task that has a note still shows none of them. The unit tag of an earlier task can also stay up for a mock test or a task without a subject. The notes area, counselor photo and unit tag should always match the task being shown, so students don't read the wrong details.

The adapter calls holder.bind(selectedCounselingTaskResponse), so the same header holder can receive a different task whenever the selection changes or the row is bound again. That is only safe if bind settles every view it may change, and here it does not. The branch for a blank note sets ivCounselor, tvNotes and dividerSecond to GONE, while the branch for a real note only assigns tvNotes.text. Nothing in that branch undoes the hiding. tvTag4 has a similar hole: its visibility is decided only inside the check that task.subjectItem is not null, and the mock-test branch, at the point where it sets tvTag3, says nothing about tvTag4.

Take a holder bound first with a null note and then with the note "Read chapter 2". At present the second bind puts the text into tvNotes, but all three views are still GONE, so the student sees no note. With the new lines the second bind sets the three to VISIBLE and the note appears. For the tag, bind a task with a subject and the unit name "Limits", then a mock test. Today tvTag4 still reads "Limits" beside the mock-test label; afterwards it is GONE.

Making the photo visible again brings one more case with it. The photo is loaded only when counselor?.picture is present, so a task with a note but no picture would bring back whichever counselor was loaded earlier. I therefore clear the image through Glide in that case. Clearing also cancels a load still in flight for that view, which setting the drawable to null by hand would not do. If the layout gives ivCounselor a default drawable, a clear after an earlier load probably leaves the view empty instead of restoring it; I prefer that to showing the wrong person.

Resetting everything from the adapter, or turning off recycling for this row, would hide the symptom and leave bind dependent on its history. I would rather give each decision both of its outcomes where it is made, as the blank-note branch already half does. For the unit tag, the nested let and run blocks reduce to a single nullable name: the unit's name when there is a subject, otherwise null. A missing unit or unit name still hides the tag, and a present one still shows it. The tag is now also hidden when there is no subject, even if the unit has a name. The mock-test branch needs its own line to hide it.

A test should bind one holder twice and check the second result: blank note then real note, picture then no picture, and subject with unit followed first by a mock test and then by a task without a subject. The reverse orders are worth covering too. tvTag1 is also written only when its value exists, so it can keep old text; whether that tag should be emptied or hidden is a separate display question, and I leave it alone here.

@@ -27,17 +27,24 @@
     fun bind(task: CounselingTaskResponse?) {
         task?.let { task ->
             binding.apply {
-                // Load counselor photo
-                task.counselor?.picture?.let { photo ->
+                // Load counselor photo if available, else drop the one left by an earlier bind
+                val photo = task.counselor?.picture
+                if (photo != null) {
                     GlideApp.with(ivCounselor.context)
                         .load(photo)
                         .centerCrop()
                         .into(ivCounselor)
+                } else {
+                    GlideApp.with(ivCounselor.context).clear(ivCounselor)
                 }
 
                 // Set task notes if available, else hide notes, counselor photo and divider
                 if (!task.note.isNullOrBlank()) {
                     tvNotes.text = task.note ?: ""
+                    // An earlier bind without a note may have hidden these.
+                    ivCounselor.visibility = View.VISIBLE
+                    tvNotes.visibility = View.VISIBLE
+                    dividerSecond.visibility = View.VISIBLE
                 } else {
                     // A null or blank note hides the counselor photo and the second divider too,
                     // even if Glide has just been asked to load the photo.
@@ -80,6 +87,8 @@
                 // Load task name
                 val taskName = if (task.resourceType != null && task.resourceType == ResourceType.DENEME_YAP.value) {
                     tvTag3.text = tvTag3.context.getString(R.string.task_type_mock_test_label)
+                    // Mock tests have no unit tag
+                    tvTag4.visibility = View.GONE
                     task.resource?.details?.let { taskDetails ->
                         taskDetails.examType?.display?.let {
                             tvTag1.text = it
@@ -101,20 +110,14 @@
                     task.courseItem?.let { course ->
                         tvTag1.text = course.name
                     }
-                    // tvTag4 is changed only when a subject is present; otherwise its visibility
-                    // is left as it was.
-                    if (task.subjectItem != null) {
-                        task.unitItem?.let { unitItem ->
-                            unitItem.name?.let {
-                                tvTag4.visibility = View.VISIBLE
-                                tvTag4.text = it
-                            } ?: run {
-                                tvTag4.visibility = View.GONE
-                            }
-
-                        } ?: run {
-                            tvTag4.visibility = View.GONE
-                        }
+                    // The unit gets its own tag only next to a subject; without one the tag is
+                    // hidden.
+                    val unitName = if (task.subjectItem != null) task.unitItem?.name else null
+                    if (unitName != null) {
+                        tvTag4.text = unitName
+                        tvTag4.visibility = View.VISIBLE
+                    } else {
+                        tvTag4.visibility = View.GONE
                     }
                     // Any non-mock type other than SORU_COZ, a null type included, gets the
                     // study-subject label.
